On the driver full-page flow, the "set password confirmed" analytics event says the wrong thing. It reports whether the public-key fetch worked and fires as soon as the set-password request is sent. So a password the server rejects is logged as a success. Three paths send no event at all: a failed encryption, a network failure on either request, and a set-password reply whose errno is not a number. That last case also throws instead of ending the submission.

Each submission should produce one event that reports its real final result. Every answer from the server should end the submission cleanly.

Today the key-fetch callback parses errno defensively, mapping an unparsable value to -1, and stores `success = errno == 0`. After its switch it always sends `tone_d_x_setpspt_ok_ck` with status and reason taken from that key-fetch result, as long as `setPasswordType` is `FULL_PAGE_DRIVER`. On errno 0, the switch only dispatches the set-password request. So the event goes out before the server has said anything about the password, and it reports status 1 and reason 0 however that request ends. The comments next to the code admit this, but nobody reading the metric would expect it.

Some paths send no event at all. When encryption fails, the catch block returns instead of breaking, and that skips the event. Neither `onFail` callback reports anything, and the set-password `onSuccess` never reports either.

There is a second defect in the same place. The set-password callback switches on `Integer.valueOf(responseInfo.getErrno())` with no guard. A null or non-numeric errno throws `NumberFormatException` out of `onSuccess`. Then neither the toast nor `onSubmitEnd` runs, and the subclass is left in whatever state `onSubmitStart` set up. The outer callback already handles this case by treating it as -1. The inner one should behave the same way. It also needs a parsed errno, because that errno is what the event should report as the reason.

The approach is to send the event where the submission actually ends, with the values known at that point. I'll add one small private method that holds the existing `FULL_PAGE_DRIVER` check and builds the same map: "status" is 1 or 0, and "reason" is an int. That keeps the event name, keys and value types unchanged for whatever consumes them. Only the timing and the values change.

I'll also move the outer try/catch for errno into a private helper, so both callbacks parse errno the same way. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the missing and the non-numeric case.

Here is where the event will be sent. If the set-password errno is 0, it sends status 1 and reason 0, right after `setPasswordSet(true)` and `onSubmitEnd()`. This happens before the attach check, like the flag, because the outcome is real even if the fragment has detached. A non-zero set-password errno sends status 0 with that errno. A non-zero key-fetch errno sends status 0 with that errno, which keeps what the old code reported for this case. Three cases have no errno to give: encryption failure, set-password `onFail` and key-fetch `onFail`. They send status 0 with reason -1, the value the code already uses for an errno it cannot read. In each branch the call comes after `onSubmitEnd()`, so the subclass's UI is restored first and the order of existing side effects stays the same.

I considered a smaller fix that keeps the single block at the end of the key-fetch callback and feeds it a flag set later. It doesn't work, because the block runs synchronously while the set-password answer arrives later. Whatever the final outcome is cannot be known at that point. Reporting from each terminal branch is the only place the right values exist.

I also considered leaving the key-fetch failures unreported so only the second request counts. That would drop events the old code already sent for a failing key fetch, and a submission that fails at the first step is still a failed submission.

The comment in the encryption catch says the `return` is there to skip the event. That is no longer true, so I'll rewrite it to say the failure is reported with reason -1. The `return` itself stays, because it still has to stop the set-password request from being built.

The comment above the old block and the comment about recording key-fetch success both disappear along with the code they described. The field doc on `setPasswordType` still holds: when it is null, the new method's check fails and nothing is sent.

Example one: the key fetch returns "0" and the set-password reply returns "5". Today the event goes out as status 1, reason 0 as soon as the request is sent. Later the default branch shows the server's error text and calls `onSubmitEnd`. With the new code, no event goes out at send time. When the reply arrives, the default branch shows the same toast, calls `onSubmitEnd` and sends status 0, reason 5.

Example two: the key fetch returns "0" and the set-password errno is null. Today that is status 1, reason 0 at send time, followed by an exception in the callback with no toast and no `onSubmitEnd`. With the new code, setErrno is -1 and the default branch runs. It shows `responseInfo.getError()`, ends the submission and sends status 0, reason -1.

Callers don't see a difference in API. `DriverSetPasswordFragment` still overrides `onSubmitStart` and `onSubmitEnd` and calls `bindViews` with the same ids. The login activity still passes `FULL_PAGE_DRIVER` under the same key. The success path behaves the same for the user: the flag is set, the keyboard is hidden, the toast is shown and `onComplete` is called.

The events seen downstream do change. Network failures on either request now produce events, encryption failures now produce events, and a rejected password now shows up as status 0 instead of status 1.

Tests should stub both store calls and capture the tracked events. The main things to check: exactly one event per submission on each of the six terminal paths, with the values listed above. No event when `setPasswordType` is CARD or null. `onSubmitEnd` is called once when the set-password errno is non-numeric. No event is sent while the set-password request is still pending.

@@ -179,15 +179,7 @@
         LoginStore.getInstance().fetchPublicKey(param, new ResultCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                int errno;
-                try {
-                    errno = Integer.parseInt(responseInfo.getErrno());
-                } catch (NumberFormatException e) {
-                    errno = -1;
-                }
-                // Records whether the key fetch succeeded; this is the value the analytics event
-                // at the end reports.
-                boolean success = errno == 0;
+                int errno = parseErrno(responseInfo);
                 switch (errno) {
                     case 0:
                         String pubKey = responseInfo.getPubkey();
@@ -199,8 +191,9 @@
                             Log.d("SetPasswordBaseFragment", e.getMessage(), e);
                             ToastHelper.showShortError(appContext, R.string.one_login_str_send_faild);
                             onSubmitEnd();
-                            // Returns rather than breaking, so the analytics event below is
-                            // skipped when encryption fails.
+                            // No errno describes a local encryption failure, so it is reported
+                            // with reason -1; returning skips the set-password request.
+                            trackSubmitResult(false, -1);
                             return;
                         }
 
@@ -212,13 +205,17 @@
                         LoginStore.getInstance().setPassword(setPasswordParam, new ResultCallback<ResponseInfo>() {
                             @Override
                             public void onSuccess(ResponseInfo responseInfo) {
-                                switch (Integer.valueOf(responseInfo.getErrno())) {
+                                // Parsed like the key-fetch errno, so a missing or non-numeric
+                                // value falls to the default branch instead of throwing.
+                                int setErrno = parseErrno(responseInfo);
+                                switch (setErrno) {
                                     case 0:
-                                        // The flag is set before the attach check, so LoginStore
-                                        // reflects the success even if the fragment has already
-                                        // detached.
+                                        // The flag and the result event are recorded before the
+                                        // attach check, so both reflect the success even if the
+                                        // fragment has already detached.
                                         LoginStore.getInstance().setPasswordSet(true);
                                         onSubmitEnd();
+                                        trackSubmitResult(true, 0);
                                         // UI side effects run only while attached.
                                         if (isAdded()) {
                                             // The keyboard, toast and completion callback run only
@@ -240,6 +237,7 @@
                                         // the subclass can restore its UI.
                                         ToastHelper.showShortErrorText(appContext, responseInfo.getError());
                                         onSubmitEnd();
+                                        trackSubmitResult(false, setErrno);
                                         break;
                                 }
                             }
@@ -248,23 +246,16 @@
                             public void onFail(Throwable t) {
                                 ToastHelper.showShortError(appContext, R.string.one_login_str_send_faild);
                                 onSubmitEnd();
+                                trackSubmitResult(false, -1);
                             }
                         });
                         break;
                     default:
                         ToastHelper.showShortErrorText(appContext, responseInfo.getError());
                         onSubmitEnd();
+                        // A failed key fetch ends the submission, so its errno is the result.
+                        trackSubmitResult(false, errno);
                         break;
-                }
-
-                // This runs as soon as the set-password request is sent, before it answers. For
-                // example, errno 0 reports status 1 and reason 0, while an unparsable errno
-                // reports status 0 and reason -1.
-                if (setPasswordType == SetPasswordType.FULL_PAGE_DRIVER) {
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("status", success ? 1 : 0);
-                    resultMap.put("reason", errno);
-                    AnalyticsHelper.trackEvent("tone_d_x_setpspt_ok_ck", resultMap);
                 }
             }
 
@@ -272,8 +263,33 @@
             public void onFail(Throwable t) {
                 ToastHelper.showShortError(appContext, R.string.one_login_str_send_faild);
                 onSubmitEnd();
+                trackSubmitResult(false, -1);
             }
         });
+    }
+
+    /**
+     * Returns the response errno as an int, or -1 when it is missing or not a number.
+     */
+    private int parseErrno(ResponseInfo responseInfo) {
+        try {
+            return Integer.parseInt(responseInfo.getErrno());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the final outcome of one submission on the driver flow: status 1 with reason 0 on
+     * success, otherwise status 0 with the failing errno, or -1 when there is none.
+     */
+    private void trackSubmitResult(boolean success, int reason) {
+        if (setPasswordType == SetPasswordType.FULL_PAGE_DRIVER) {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("status", success ? 1 : 0);
+            resultMap.put("reason", reason);
+            AnalyticsHelper.trackEvent("tone_d_x_setpspt_ok_ck", resultMap);
+        }
     }
 
     /**
